A dialog shown for a sub location can only be asked to close through its window close request, typically the close button. Escape, which most desktop users expect to dismiss a dialog, does nothing at the dialog level. People who work from the keyboard need this, but some installations may already use Escape inside their own content. Please make it available as an option: when the property OI.CloseDialogOnEscape is true, Escape should have the same effect as the close button, so the location still decides what happens. An open menu should be dismissed first. Without the property, nothing should change.

The constructor sets DO_NOTHING_ON_CLOSE on the dialog and attaches a RootWindowListener built around the LocationImpl. Swing therefore never closes the dialog on its own; a close request becomes a window event, the listener passes it to the location, and the location decides. Nothing in the constructor binds a key, and JDialog itself has no default Escape behaviour, so pressing Escape in such a dialog has no effect unless the content happens to handle it.

The need is for a second way to raise the same request, not for a second way to close. If Escape called dispose directly, the location would be bypassed and its own listeners would never hear about it. The handler therefore dispatches a WindowEvent with WINDOW_CLOSING to the dialog. That travels through the very listener the constructor has just added, and because the default close operation is DO_NOTHING_ON_CLOSE, Swing adds nothing of its own afterwards. Calling the location directly from the key handler would also work, but it would create a parallel path that has to be kept in step with the listener, and it would still be live after the listener is detached.

That last point settles the lifecycle. The key handler holds the dialog it was installed for as a final parameter and does not read the _dialog field, so it cannot fail if the field is cleared later. If a late key press did reach the dialog once the window listener is gone, the dispatched event would find no listener from this class and do nothing. No extra clean-up is needed on closing.

I make it an option that is off by default, because every sub location dialog goes through this constructor: LocationImpl creates the view with the parent location's window and itself, then sets the modality. Turning Escape on for all of them unasked could dismiss forms where users press it for another reason. The class description already says that setVisible depends on properties, so a property read through PropertyHelper fits better than a new method on the view, which would probably also require the interface and its other implementations to change. The property is read once per dialog, so a change applies to dialogs created afterwards.

The binding goes on the root pane with WHEN_IN_FOCUSED_WINDOW. A focused component and its ancestors get the key first, so an editor or an open combo box that consumes Escape keeps doing so. The root pane is also the safer place compared with the content, since the content is probably swapped during the life of the dialog while the root pane stays.

Menus need care. Swing places its own menu key bindings on the root pane behind bindings registered by the application, so a plain Escape binding would win over the open menu and request closing while the user only wants to leave the menu. The handler asks MenuSelectionManager for the selected path first: if it is not empty, it clears the path and stops there. One consequence is that Escape in a nested submenu closes the whole menu and not just one level. I accept that, as it only applies when the option is on.

Take an installation where the property is unset. Today Escape with focus on a plain button raises no window event; with the new code the default "false" is parsed, no binding is registered, and the result is the same. With the value "true" and no menu open, the same key press sends WINDOW_CLOSING to the dialog and the listener receives it exactly once. With a menu open, the first press empties the selected path and the second sends the event. A value such as "yes" parses as false, so the option stays off.

Tests should pin down four things: no Escape binding on the root pane without the property; one closing request to the location for one press with it; no request while a menu path is selected, with the path cleared; and no request from the handler after the view has been closed. The dialog should also remain displayable after Escape when the location does not close it, since that shows the decision still lies with the location. These need a graphical environment, because a JDialog cannot be created headless.

@@ -5,7 +5,9 @@
  * actually closed by close(). Once close() has nulled the dialog, each forwarding method catches
  * the resulting NullPointerException and only logs it, and the getters then return null.
  * setVisible can raise the parent window depending on properties, and setModal chooses between
- * plain and document modality.
+ * plain and document modality. If the property OI.CloseDialogOnEscape is true, the Escape key
+ * raises the same closing request as the close button, unless a menu is open, which is then
+ * dismissed instead.
  */
 package de.melletor.service.swing;
 
@@ -21,6 +23,9 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -30,8 +35,11 @@
 import java.awt.print.PrinterGraphics;
 import java.awt.print.PrinterJob;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenuBar;
+import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -52,6 +60,38 @@
 		_dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		_windowListener = new RootWindowListener(locationImpl);
 		_dialog.addWindowListener(_windowListener);
+		if (mustCloseOnEscape()) {
+			installEscapeKey(_dialog);
+		}
+	}
+
+	/**
+	 * Closing by Escape is off by default. Only "true", in any letter case, switches it on.
+	 */
+	private boolean mustCloseOnEscape() {
+		return Boolean.parseBoolean(PropertyHelper.getProperty("OI.CloseDialogOnEscape", "false"));
+	}
+
+	/**
+	 * Lets Escape send the window event of a close click, so the request takes the way through the
+	 * window listener and the location still decides. Components that consume Escape themselves
+	 * come first.
+	 */
+	private void installEscapeKey(final JDialog dialog) {
+		ActionListener escapeListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// This binding takes precedence over the one Swing installs for open menus, so an
+				// open menu has to be dismissed here.
+				MenuSelectionManager menuManager = MenuSelectionManager.defaultManager();
+				if (menuManager.getSelectedPath().length > 0) {
+					menuManager.clearSelectedPath();
+				} else {
+					dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+				}
+			}
+		};
+		dialog.getRootPane().registerKeyboardAction(escapeListener,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	public void setTitle(String title) {
